The category grid always shows every sub-category of the loaded category, so in a long one the user has to scroll to find a tile. Let the hosting screen narrow the tiles to those whose name contains a given text, ignoring case and surrounding spaces, and show them all again when the text is blank. The screen should also be able to learn how many tiles remain. The banner must stay undisturbed while tiles are narrowed, and tapping a tile must still open that same sub-category within the full list. Screens that never narrow anything see no difference.

The grid has a rigid idea of what it shows. Binding takes the entry at i - 1 from categories, and getItemCount returns categories.size() + 1, the extra one being the banner. Whatever setData loads is what appears, all of it, in order. A screen that wants to offer a search box over the tiles has nothing to call, and the only lever it has is setData itself.

Using setData for that would be a poor fit. The host would have to build a cut-down category for each text it wants to show, and the sort detail screen would then receive only the cut-down list, because the click handler sends the holder's whole categories list as the id extra. Narrowing what is on screen should not narrow what the next screen gets.

For the same reason I don't want to remove entries from categories inside the adapter. The comment on that field says it is never reassigned because every ItemHolder keeps the same instance, and the click relies on that. So categories stays complete, and I keep a second list beside it holding the indexes of the tiles on show. Position p then shows the category whose index sits at p - 1 in that second list. With no filter that list is simply 0, 1, 2 and so on, which reproduces today's mapping exactly.

I store indexes rather than a filtered list of Category objects because the click needs an index into the full list. With objects I would have to search for each one again, and that search depends on how Category defines equality and could settle on the wrong entry if two are equal. An index answers both questions, what to draw and what to open, without any lookup.

The tag has to change meaning along with this. Today it holds the adapter position and the click subtracts one. Once positions and category indexes can differ, that subtraction is wrong, so I put the category index itself in the tag and send it unchanged as the position extra. There is a small bonus: a tile tapped after the filter changes but before it is bound again still opens the category it is displaying, because its tag does not depend on where the tile sits.

Take four sub-categories named Fruit, Vegetables, Dried fruit and Drinks. Under the present lines the count is 5, and Dried fruit is at position 3 with tag 3, so a tap sends position 2. With the filter text "FRUIT " the text becomes "fruit", the shown indexes are 0 and 2, and the count is 3. Dried fruit is now at position 2, its tag is 2, and a tap sends position 2 together with all four categories. Had I kept the subtraction on the adapter position, the same tap would have sent 1 and opened Vegetables.

The icon rule needs the same care. The tile at i == 1 gets a fixed local resource, and every other tile loads its own icon URI. That test works today only because position 1 is always the first category. Filter the same four names by "dri" and the shown indexes are 2 and 3, so position 1 is Dried fruit, and it would wear the first category's picture. Testing for category index 0 ties the fixed picture to the category it belongs to, and gives the same result as now when nothing is filtered out.

The banner is the reason I don't end the new method with notifyDataSetChanged, as setData does. The comment there says that call rebinds every row and rebuilds the banner's pager adapter. A host will probably apply the filter as the user types, and rebuilding the banner at each letter would be wasteful and likely visible as a jump. So I notify only the tile rows, starting at position 1: the rows common to the old and new counts are reported as changed, then the surplus is reported as inserted or removed at the end.

In the example, going from no filter to "fruit" takes four tiles to two, so two rows change from position 1 and two are removed from position 3. Clearing the filter changes two from position 1 and inserts two at position 3. Going from "fruit" to "dri" keeps two tiles, so two rows change and nothing is inserted or removed. I considered working out exactly which tiles survive so that they could animate into place, but for a grid of small tiles the extra bookkeeping isn't worth it.

Normalising the text happens once, when it is set. Null becomes the empty string, otherwise the text is trimmed and lower-cased, and if the result equals the filter already in force the method returns without notifying. Typing a trailing space therefore costs nothing. Both sides are lower-cased with Locale.ROOT so that matching does not vary with the device language, for instance with the Turkish dotted i; that needs one more import.

A category whose name is null draws an empty label today rather than failing, since setText accepts null. I keep that: with a blank filter the name is not examined at all, and every category is shown. With a real filter a null name cannot contain the text, so it is left out instead of throwing.

I also have to decide what setData does to a filter that is already set. I keep it and apply it to the new content, because the text most likely still stands in the host's search box, and dropping it silently would leave the box and the grid disagreeing. A host that wants a clean start can clear the text itself. CategorysListAdapter and CategorysFragment both create the adapter and call setData without any filter, so they get the full list, the same count and the same extras as before.

When nothing matches, only the banner row remains and getItemCount returns 1. The host may want to put up a message in that case, and making it subtract the banner row from the item count would leak a layout detail. A small method that returns the number of tiles on show covers this. I leave the message itself to the host, since the adapter has no view for it.

A test should pin down the unfiltered case first: the count is the list size plus one, and a tap sends the index it sends now. Then it should filter so that the first category drops out, and check the tile count, the full list in the id extra, the original index in the position extra and the tile's own icon at position 1. It should also cover blank and null text restoring everything, a filter surviving setData, a null name, and an observer confirming that no notification from filtering touches position 0. The class comment and the binding comment both state the old one-off relation between position and index, so they have to be reworded as well.

@@ -49,10 +49,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Position 0 is always the banner row, so every tile's adapter position is one more than its index
- * in categories.
+ * in shownIndexes. Without a tile filter that is also one more than its index in categories.
  */
 public class CategorysGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +67,15 @@
      * same instance.
      */
     private List<Category> categories               = new ArrayList<>();
+    /**
+     * Indexes into categories of the tiles on show, in ascending order. Rebuilt whenever
+     * categories or tileFilter changes.
+     */
+    private final List<Integer> shownIndexes        = new ArrayList<>();
+    /**
+     * Already trimmed and lower-cased. Empty means that every tile is shown.
+     */
+    private String tileFilter = "";
     /**
      * Replaced on each banner bind; only the most recent pager adapter is kept here.
      */
@@ -108,22 +118,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Position 0 binds the banner. Any other position i shows categories[i - 1]; for example,
-        // position 3 shows the entry at index 2.
+        // Position 0 binds the banner. Any other position i shows the category whose index is
+        // shownIndexes[i - 1]; for example, without a filter position 3 shows the entry at index 2.
         switch (this.getItemViewType(i)) {
             case TYPE_VP:
                 bindBannerItem(holder, i);
                 break;
             case TYPE_ITEM:
                 ItemHolder itemHolder = (ItemHolder) holder;
-                Category category = categories.get(i - 1);
+                int categoryIndex = shownIndexes.get(i - 1);
+                Category category = categories.get(categoryIndex);
                 itemHolder.mName.setText(category.getCategoryName());
-                // The adapter position goes into the tag so that ItemHolder.onClick can recover
-                // it, and onClick subtracts one again to get the list index.
-                itemHolder.itemView.setTag(i);
-                // The first tile loads a fixed local resource URI instead of the category's own
-                // icon URI.
-                if (i == 1) {
+                // The index into the full categories list goes into the tag, so ItemHolder.onClick
+                // opens the right entry even when a filter has moved the tile.
+                itemHolder.itemView.setTag(categoryIndex);
+                // The first category loads a fixed local resource URI instead of its own icon URI.
+                // This follows the category, not whichever tile a filter puts first.
+                if (categoryIndex == 0) {
                     itemHolder.mGoodImageView.setImageURI(Uri.parse("res:/2131099798"));
                 } else {
                     itemHolder.mGoodImageView.setImageURI(Uri.parse(category.getCategoryIcon()));
@@ -335,16 +346,72 @@
         if (category.getSubCategory() != null) {
             categories.addAll(category.getSubCategory());
         }
+        rebuildShownIndexes();
         // Rebinds every row, and through bindBannerItem this also rebuilds the banner's pager
         // adapter.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tiles whose category name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tile again. The filter stays in force across setData
+     * calls until it is changed here.
+     */
+    public void setTileFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(tileFilter)) {
+            return;
+        }
+        tileFilter = newFilter;
+
+        int oldCount = shownIndexes.size();
+        rebuildShownIndexes();
+        int newCount = shownIndexes.size();
+
+        // Only the tile rows, which start at position 1, are reported. notifyDataSetChanged would
+        // also rebuild the banner on every change of the text.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(1, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of tiles on show, without the banner row. It is 0 when no category name matches the
+     * filter.
+     */
+    public int getTileCount() {
+        return shownIndexes.size();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int index = 0; index < categories.size(); index++) {
+            if (matchesTileFilter(categories.get(index))) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesTileFilter(Category category) {
+        if (tileFilter.isEmpty()) {
+            return true;
+        }
+        // A category without a name can only be shown while there is no filter.
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(tileFilter);
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the banner, so the count is never 0. The banner holder is bound even
         // with no data and then hides itself.
-        return categories.size() + 1;
+        return shownIndexes.size() + 1;
     }
 
     @Override
@@ -387,14 +454,13 @@
             if (DoubleClick.isFastClick()) {
                 return;
             }
-            // The tag holds the adapter position; for example, tag 3 gives a position extra of 2,
-            // the index into categories.
+            // The tag holds the index into categories, which is sent on as it is.
             int position = (Integer) v.getTag();
             Intent intent = new Intent(context, SortDetailActivity.class);
-            // The whole list is sent as the id extra. The cast holds because the list passed in is
-            // the adapter's ArrayList.
+            // The whole list is sent as the id extra, whatever the tile filter hides. The cast
+            // holds because the list passed in is the adapter's ArrayList.
             intent.putExtra("id", (Serializable) categories);
-            intent.putExtra("position", position - 1);
+            intent.putExtra("position", position);
             intent.putExtra("title", title);
             context.startActivity(intent);
         }
